When a post card in the marketplace feed or search is already on screen and only its like, bookmark or city list changes, the adapter can only fill the whole card again. That loads the photo a second time and reports another NEWS_FEED_VIEW, although the user is still looking at the same card. Let a screen ask for just the cities, the likes or the bookmark of one card to be redrawn, by calling refreshPart(position, part) with a CardPart. Such a redraw must leave the photo alone and report no view. Ordinary binds must behave as they do today.

Today convert is the only code that fills a post card, and it does everything in one pass. It sets the texts, switches the city views, writes the like and bookmark state, loads the photo through AppUtils.loadImage, registers the child clicks and finally reports NEWS_FEED_VIEW to whichever listener is set. The comment at the top of the file admits the consequence: a card that is bound again is reported again.

That is correct when a card scrolls into view, but it is wrong for small state changes. The fields showAllCities, isLike, totalLikes, isBookmark and isViewSavedCollection belong to the card itself, and they change because the user taps something on a card that is already visible. The screens probably answer such a tap by changing the field and calling notifyItemChanged for the position. Without a payload, that call leads to a full bind, so one tap on the like button costs an image load and a second view report.

The extra report matters more than the extra work. NEWS_FEED_VIEW is meant to say that a card was shown. If a user likes a card, bookmarks it and opens its city list, three full binds follow the first one, and the listener hears four views for one showing. ActivityMarketSearchKt implements FeedListener and MarketPlaceFeedFragment also builds this adapter, so both the search and the feed can be affected.

One alternative is to remember which ids have been reported and stay silent on later binds. I decide against it for two reasons. It would change what both listeners receive today even when a card really scrolls away and comes back, and it would still load the photo again on every like. The real cause is that the adapter cannot tell a small change from a new card, so that is what I want to fix.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a small enum, CardPart, with CITIES, LIKES and BOOKMARK, and a public refreshPart that sends one of these values as the payload. Three values fit the card well, because each one covers the views that change together. The saved-collection view goes with BOOKMARK, since its visibility is written right beside the bookmark icon.

The override of onBindViewHolder keeps only the payloads that are CardPart values. If there are none, it calls super with the same arguments, so a bind with an empty payload list takes the same path as before and ends in convert. If there are some, it looks up the item and fills only the requested parts. An item that cannot be found, or one whose type is not TYPE_POST, also goes to super, because the start-selling layout probably has none of these views.

The filling code must not exist twice, otherwise a like label could differ between a full bind and a partial one. I therefore move the city, like and bookmark statements into a private bindPart with one branch per CardPart, and convert calls it for every value of the enum. The declaration order is CITIES, LIKES, BOOKMARK, which is the order in which convert writes these views now. The expressions themselves do not change, except that the cities are read through item.marketPlaceData instead of the local data.

Take a card with totalLikes 4 and isLike 0 that the user likes, so that the fields become 5 and 1. Under the present lines, a rebind writes the total for 5 and the market_liked label, but it also runs the photo branch and sends NEWS_FEED_VIEW again. With refreshPart(position, CardPart.LIKES), the same two texts are written to tvLikes and tvLike, and nothing else on the card is touched. The listener hears nothing.

The city list works the same way. For Pune, Delhi and Goa, tvCity holds "Pune +2 more" and rvCities holds the three names on separate lines. When showAllCities turns true, refreshing CITIES writes the same texts again, hides cvCity and shows rvCities. Rewriting two unchanged strings costs very little, so I see no reason to split visibility from text.

Positions need care. The adapter's base class supports header views, and notifyItemChanged counts them, while a screen thinks in indexes of its own list. refreshPart therefore takes the list index and adds headerLayoutCount, and onBindViewHolder subtracts the same count before calling getItem. With no header both steps add and subtract 0. The position that the library hands to a child click handler is probably already the list index, but that should be checked when the screens adopt the call.

RecyclerView can also merge or drop payloads. Two refreshes before the next layout arrive in one list, so the override handles every part in it and not only the first. If a full change is requested for the same card, the list arrives empty and the full bind covers everything. If the card is not attached, the payload is dropped and the card gets a full bind when it is next shown. That bind does report a view, which is right because the card is then being shown.

A partial bind does not register the child clicks again. That is safe because RecyclerView delivers payloads only to a holder that is already bound to the item, so convert has already registered the clicks on those views. The existing constructors and both listener interfaces keep their signatures, so the two screens compile as they are. They gain the benefit only once they call refreshPart instead of a plain change notification. Several comments say or imply that every bind goes through convert, so they need to speak of a full bind.

A test should bind a post card once and expect exactly one NEWS_FEED_VIEW. It should then change isLike and totalLikes, call refreshPart with LIKES and expect the new texts, no further report and an untouched photo view. Similar cases should cover BOOKMARK with isViewSavedCollection, CITIES in both directions, and two different parts refreshed before one layout. A case with a header view should confirm that the right card changes. Finally, a plain notifyItemChanged should still produce a second report, because that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Each card is drawn from one of two layouts picked by its item type. A post card is filled from
- * its MarketPlaceData plus the card's own like, bookmark and city-expansion fields. Each bind of a
- * post card also registers that card's child clicks and reports a view. The two constructors set
- * exactly one of the two listeners. Because convert runs on every bind, a card that is bound again
- * is reported again.
+ * its MarketPlaceData plus the card's own like, bookmark and city-expansion fields. Each full bind
+ * of a post card also registers that card's child clicks and reports a view. The two constructors
+ * set exactly one of the two listeners. Because convert runs on every full bind, a card that is
+ * fully bound again is reported again. A refresh of one card part skips convert, so it neither
+ * loads the photo again nor reports a view.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -20,6 +21,7 @@
  * likes, bookmark, contact or share) and the start-selling card. The card's buttons are child
  * clicks the screen handles. Each post card shown is reported to the listener as a view
  * (NEWS_FEED_VIEW); the search screen hears it as a FeedListener, the feed as a CardActionListener.
+ * A screen that has changed only a card's cities, likes or bookmark redraws them with refreshPart.
  */
 class MarketPlaceFeedAdapter private constructor(
     private val feedListener: FeedListener?,
@@ -36,6 +38,12 @@
 
         fun onFeedAction(action: String?, id: String?, f: MarketPlaceFeed?)
     }
+
+    /**
+     * The parts of a post card that refreshPart can redraw: the city texts, the like total and
+     * label, or the bookmark icon with the saved-collection view.
+     */
+    enum class CardPart { CITIES, LIKES, BOOKMARK }
 
     interface CardActionListener {
         fun onCardAction(marketPlaceId: String?, interactionType: String?, marketPlaceData: MarketPlaceFeed?)
@@ -58,10 +66,33 @@
     }
 
     /**
+     * Redraws one part of the post card at this index of the data list, after the screen has
+     * changed the card's fields. The photo is not loaded again and no view is reported. A card that
+     * is off screen gets a full bind, with its view report, when it is next shown.
+     */
+    fun refreshPart(position: Int, part: CardPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
      * The id is the adapter position, not the card, so a card's id changes when cards are inserted
      * or removed above it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The parts given to refreshPart arrive here as payloads. Without any, the base class does the
+     * full bind, which runs convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        val item = if (parts.isEmpty()) null else getItem(position - headerLayoutCount)
+        if (item == null || item.itemType != MarketPlaceFeed.TYPE_POST) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        parts.forEach { bindPart(holder, item, it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MarketPlaceFeed) {
         // The start-selling card has no data to fill; only its button's tap is passed to the
@@ -76,20 +107,7 @@
         // trim turns into "120". A null or empty price gives "Price -".
         helper.setText(R.id.tvPrice, if (data?.price.isNullOrEmpty()) "Price -" else "${data?.currencySymbol ?: ""} ${data?.price}".trim())
         helper.setText(R.id.tvSellerName, data?.sellerName)
-        val cities = data?.cities ?: arrayListOf()
-        // Cities Pune, Delhi and Goa give "Pune +2 more", one city gives just its name, and no
-        // cities give an empty text.
-        helper.setText(R.id.tvCity, if (cities.isEmpty()) "" else cities[0].cityName + if (cities.size > 1) " +${cities.size - 1} more" else "")
-        helper.setText(R.id.rvCities, cities.joinToString("\n") { it.cityName ?: "" })
-        // setGone shows a view when its flag is true. With showAllCities false the one-line
-        // summary shows; with it true the full list shows instead.
-        helper.setGone(R.id.cvCity, !item.showAllCities)
-        helper.setGone(R.id.rvCities, item.showAllCities)
-        helper.setText(R.id.tvLikes, mContext.getString(R.string.market_total_likes, item.totalLikes))
-        // Only 1 counts as liked; any other value shows the plain like label.
-        helper.setText(R.id.tvLike, if (item.isLike == 1) R.string.market_liked else R.string.market_like)
-        helper.setImageResource(R.id.imgBookMark, if (item.isBookmark == 1) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark)
-        helper.setGone(R.id.rtlSavedCollection, item.isViewSavedCollection)
+        CardPart.values().forEach { bindPart(helper, item, it) }
         val user = NorviRex.getInstance().currentUser
         // Without a logged-in user the card is never the user's own.
         val own = user != null && user.sellerId == data?.sellerId
@@ -100,14 +118,43 @@
         if (media.isNullOrEmpty()) {
             image.setImageResource(R.drawable.default_player)
         } else {
-            // Only the first photo is shown; with no photos the default image is used.
+            // Only the first photo is shown; with no photos the default image is used. The photo is
+            // loaded on a full bind only, not when refreshPart redraws a part.
             AppUtils.loadImage(mContext, media[0].mediaUrl, image, false, false, -1, false, null, "", "marketplace/")
         }
         helper.addOnClickListener(R.id.cvCity, R.id.rvCities, R.id.layLikes, R.id.layLike, R.id.imgBookMark,
             R.id.layAction, R.id.rtlSavedCollection, R.id.layShare, R.id.layViewDetails)
-        // Runs after the clicks are registered, once per bind.
+        // Runs after the clicks are registered, once per full bind.
         feedListener?.onFeedAction("NEWS_FEED_VIEW", item.id, item)
         cardActionListener?.onCardAction(item.id, "NEWS_FEED_VIEW", item)
+    }
+
+    /**
+     * Fills one part of a post card. A full bind calls this for every part, refreshPart for one.
+     */
+    private fun bindPart(helper: BaseViewHolder, item: MarketPlaceFeed, part: CardPart) {
+        when (part) {
+            CardPart.CITIES -> {
+                val cities = item.marketPlaceData?.cities ?: arrayListOf()
+                // Cities Pune, Delhi and Goa give "Pune +2 more", one city gives just its name, and
+                // no cities give an empty text.
+                helper.setText(R.id.tvCity, if (cities.isEmpty()) "" else cities[0].cityName + if (cities.size > 1) " +${cities.size - 1} more" else "")
+                helper.setText(R.id.rvCities, cities.joinToString("\n") { it.cityName ?: "" })
+                // setGone shows a view when its flag is true. With showAllCities false the one-line
+                // summary shows; with it true the full list shows instead.
+                helper.setGone(R.id.cvCity, !item.showAllCities)
+                helper.setGone(R.id.rvCities, item.showAllCities)
+            }
+            CardPart.LIKES -> {
+                helper.setText(R.id.tvLikes, mContext.getString(R.string.market_total_likes, item.totalLikes))
+                // Only 1 counts as liked; any other value shows the plain like label.
+                helper.setText(R.id.tvLike, if (item.isLike == 1) R.string.market_liked else R.string.market_like)
+            }
+            CardPart.BOOKMARK -> {
+                helper.setImageResource(R.id.imgBookMark, if (item.isBookmark == 1) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark)
+                helper.setGone(R.id.rtlSavedCollection, item.isViewSavedCollection)
+            }
+        }
     }
 
     /**
